scaleBitmapToFit fails on very long, thin images. When such an image has to shrink, its short side can be truncated to zero, and Bitmap.createScaledBitmap rejects that size with an exception, so the picture cannot be loaded at all. The pixel cap is also tested with an Int product, which overflows for extremely large dimensions and lets an oversized result through. Any non-empty bitmap should come back with both sides at least one pixel and within both positive limits. Images that scale correctly today must keep exactly the sizes they get now.

scaleBitmapToFit has two limits to respect, maxPixels for the area and maxSidePx for the longest side. It tests the area first. If the area is too large, it multiplies both sides by the square root of maxPixels over the area, and it applies a second ratio when one of the results is still longer than maxSidePx. If the area is acceptable but a side is too long, it applies only the side ratio. Every size is converted with toInt(), which truncates.

Truncation is harmless for ordinary photos, but it breaks on strips. A short side of a few pixels multiplied by a small ratio gives a value below one, and toInt() turns that into zero. Bitmap.createScaledBitmap requires a width and height greater than zero and throws IllegalArgumentException otherwise. None of the three calls in this function protects itself against that.

Take a 20000x3 bitmap with maxPixels 4,000,000 and maxSidePx 2048. Its area is 60,000, so the first condition is false and the side branch runs. The ratio is 2048/20000, which is 0.1024. The width becomes about 2048, but the height is 3 times 0.1024, roughly 0.31, and truncates to 0. The call throws, although a 2048x1 bitmap would satisfy both limits.

The area branch has the same weakness. With maxPixels 1000 and maxSidePx 2048, a 5000x2 bitmap has an area of 10,000, so ratio is 0.1 and its square root is about 0.316. The computed size is 1581x0. Since 1581 is below maxSidePx, the code passes that size straight to createScaledBitmap, which throws again.

That second example also shows why raising a zero side to one is not enough by itself. A 1581x1 bitmap holds 1581 pixels, which is more than the 1000 that the caller allows. Once the short side is forced up to one pixel, the area equals the length of the long side, so the long side must also be limited to maxPixels. The right answer for this input is 1000x1.

The other fault is the area test itself. scaled.width * scaled.height is an Int multiplication, so the product wraps once it passes 2,147,483,647. For 50000x50000 the true area is 2,500,000,000, but the Int result is -1,794,967,296, which is not greater than maxPixels. The function then falls through to the side branch and aims for about 2048x2048. That is about 4,194,304 pixels, above a limit of 4,000,000. Bitmaps of that size are rare because of the memory they need, but a limit check should not depend on the product fitting in an Int.

I compute the area as a Long, both in the condition and where the ratio is derived. Comparing a Long with the Int maxPixels needs no further conversion, and dividing a Float by a Long still gives a Float. With the limits above, the 50000x50000 case now enters the area branch, where the square root is about 0.04 and the result is about 2000x2000. That is within both limits.

I move the size arithmetic into two private helpers, one for each limit, and let scaleBitmapToFit keep its present branches. The side arithmetic is currently written out twice, once for the reduced size and once for the bitmap's own size, and both copies need the same correction. With one helper the correction exists once. The area helper is separate because only that step has to shorten the long side after the short side has been raised.

A smaller alternative is to append coerceAtLeast(1) to each toInt(). I reject it for two reasons. It would give 1581x1 for the 5000x2 example and so break the pixel cap. It would also raise the long side when a caller passes a maxSidePx of zero, and a 1x1 bitmap would then hide a bad argument that is rejected today. I therefore raise only the short side. With a limit of zero, the long side still truncates to zero and createScaledBitmap still throws.

Rounding to the nearest integer instead of truncating would not solve the problem either, because 0.31 still rounds to zero. It would also change the size of many ordinary images by a pixel, and callers may rely on the present sizes. I keep the Float ratios and the toInt() conversion exactly as they are, and I apply the minimum only when the truncated short side is below one.

For a 4000x3000 bitmap with the limits 4,000,000 and 2048, the present lines compute about 2309x1732 and then about 2048x1536. The helpers multiply the same sides by the same ratios, so the result is identical. The only difference is that they work on a long and a short side, which means the pair has to be put back into the width and height order of the source. A tiny third helper does that, and for a square the order makes no difference.

The order of the two steps remains safe after the correction. The side step starts from a size that already respects the pixel cap. It multiplies by a ratio below one, and raising the short side to one can never make it larger than it was, because it was at least one before. The area therefore cannot grow past maxPixels again, and no third pass is needed. A 200000x25 bitmap shows both steps together: it goes to about 178885x22 and then to about 2048x1.

The early return behaviour is unaffected. When neither condition holds, scaled still refers to the input bitmap and the same instance is returned. The signature stays as it is, so no caller has to change. A caller that catches the exception for thin strips, if there is one, now receives a bitmap instead. The comments on the file and on the function should mention the one-pixel minimum, because it is now part of what the function guarantees.

Tests should go through scaleBitmapToFit with real or shadowed bitmaps, since the helpers are private. I would pin down 20000x3 and 3x20000 with the usual limits, which checks the minimum and the orientation. The 5000x2 case with maxPixels 1000 should give 1000x1, and its transposed form 1x1000. A 4000x3000 case should keep its present size, and a small bitmap should come back as the same instance. The overflow case probably needs a mocked Bitmap that only reports its dimensions, because allocating one of that size is not practical.

@@ -5,7 +5,8 @@
  * rebuilds the filters list in a fixed order: per-mask sharpen passes, retouch adjustments,
  * lookup, sharpen, tone tools, HSL, tone curve and alpha blend. Finally it tells each positional
  * filter where it sits and regenerates the merged list. isSameLookup compares lookup settings with
- * null paths treated as empty, and scaleBitmapToFit caps both total pixel count and longest side.
+ * null paths treated as empty, and scaleBitmapToFit caps both total pixel count and longest side
+ * while keeping each side at least one pixel long.
  */
 package com.lanbetec.photoeditor.util
 
@@ -247,37 +248,80 @@
 }
 
 /**
+ * Shrinks the bitmap until it has at most maxPixels pixels and no side longer than maxSidePx. Both
+ * limits must be positive. The aspect ratio is kept, except for strips so thin that the short side
+ * would drop below one pixel: that side then stays at one pixel.
+ *
  * Example with maxPixels 4,000,000 and maxSidePx 2048: a 4000x3000 image exceeds the area, so
- * ratio is 1/3 and sqrt gives about 2309x1732. That still exceeds 2048, so it is scaled again by
- * 2048/2309 to about 2048x1536.
+ * the area ratio is 1/3 and sqrt gives about 2309x1732. That still exceeds 2048, so it is scaled
+ * again by 2048/2309 to about 2048x1536. A 20000x3 image exceeds only the side limit; its height
+ * would become 0.3, so the result is about 2048x1.
  */
 fun scaleBitmapToFit(bitmap: Bitmap, maxPixels: Int, maxSidePx: Int): Bitmap {
     var scaled = bitmap
-    if (scaled.width * scaled.height > maxPixels) {
-        val ratio = maxPixels.toFloat() / (scaled.width * scaled.height)
-        val newWidth = (scaled.width * kotlin.math.sqrt(ratio).toFloat()).toInt()
-        val newHeight = (scaled.height * kotlin.math.sqrt(ratio).toFloat()).toInt()
+    // The area is compared as a Long, because the Int product of two large sides can overflow and
+    // slip under the limit.
+    if (scaled.width.toLong() * scaled.height > maxPixels) {
+        val (newWidth, newHeight) = shrinkToPixelCount(scaled.width, scaled.height, maxPixels)
         if (newWidth > maxSidePx || newHeight > maxSidePx) {
-            val finalRatio = maxSidePx.toFloat() / kotlin.math.max(newWidth, newHeight)
-            scaled = Bitmap.createScaledBitmap(
-                scaled,
-                (newWidth * finalRatio).toInt(),
-                (newHeight * finalRatio).toInt(),
-                true,
-            )
+            // This step only makes sides shorter, so the pixel limit reached above still holds.
+            val (finalWidth, finalHeight) = shrinkToLongestSide(newWidth, newHeight, maxSidePx)
+            scaled = Bitmap.createScaledBitmap(scaled, finalWidth, finalHeight, true)
         } else {
             scaled = Bitmap.createScaledBitmap(scaled, newWidth, newHeight, true)
         }
     } else if (scaled.width > maxSidePx || scaled.height > maxSidePx) {
-        val ratio = maxSidePx.toFloat() / kotlin.math.max(scaled.width, scaled.height)
-        scaled = Bitmap.createScaledBitmap(
-            scaled,
-            (scaled.width * ratio).toInt(),
-            (scaled.height * ratio).toInt(),
-            true,
-        )
+        val (newWidth, newHeight) = shrinkToLongestSide(scaled.width, scaled.height, maxSidePx)
+        scaled = Bitmap.createScaledBitmap(scaled, newWidth, newHeight, true)
     }
     // Returns the same instance when no limit is exceeded, otherwise a new bitmap; the input is
     // not recycled here.
     return scaled
 }
+
+/**
+ * Returns the width and height that bring an image of more than maxPixels pixels down to that
+ * count. Example with maxPixels 1000: 5000x2 scales to 1581x0.6, which becomes 1000x1.
+ */
+private fun shrinkToPixelCount(width: Int, height: Int, maxPixels: Int): Pair<Int, Int> {
+    val pixelCount = width.toLong() * height
+    val ratio = kotlin.math.sqrt(maxPixels.toFloat() / pixelCount)
+    val longSide = (kotlin.math.max(width, height) * ratio).toInt()
+    val shortSide = (kotlin.math.min(width, height) * ratio).toInt()
+    if (shortSide >= 1) {
+        return orientSides(width, height, longSide, shortSide)
+    }
+    // A strip one pixel thick has as many pixels as its long side, so raising the short side to
+    // one means that the long side alone has to respect maxPixels.
+    return orientSides(width, height, kotlin.math.min(longSide, maxPixels), 1)
+}
+
+/**
+ * Returns the width and height that bring the longer side down to maxSidePx. Only the short side
+ * is kept from reaching zero; the long side follows maxSidePx, so an unusable limit of zero is
+ * still rejected when the bitmap is created.
+ */
+private fun shrinkToLongestSide(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+    val longest = kotlin.math.max(width, height)
+    val ratio = maxSidePx.toFloat() / longest
+    val longSide = (longest * ratio).toInt()
+    val shortSide = (kotlin.math.min(width, height) * ratio).toInt()
+    return orientSides(width, height, longSide, kotlin.math.max(shortSide, 1))
+}
+
+/**
+ * Puts a long and a short side back into width and height order, following the orientation of the
+ * source size.
+ */
+private fun orientSides(
+    width: Int,
+    height: Int,
+    longSide: Int,
+    shortSide: Int,
+): Pair<Int, Int> {
+    return if (width >= height) {
+        Pair(longSide, shortSide)
+    } else {
+        Pair(shortSide, longSide)
+    }
+}
